Some views on this screen stay displaced after a click. One ends at about five percent of its size, another does the same after also being moved, and two more are left at a fixed offset. A view that small is hard to tap again, and clicking a moved view again shows no movement. After a click moves or shrinks a view, it should play that animation as it does now and then glide back, upright, to the place and size the layout gives it. It should stay clickable, and every click should show the animation.

Four views on this screen have click handlers that move or shrink them to a fixed end state and leave them there. The calls all go through `View.animate()` with absolute targets: `movingView` goes to an offset of 85 by 122, `shiftingView` to 127 by 52, `animatedView` to 75 by 50 and then down to a scale of 0.050336003, and `shrinkingView` down to 0.054107666. In none of these chains does anything bring the view back afterwards.

For the two moved views the cost is mostly feedback. The existing comment on `movingView` says it outright: repeated clicks leave the view where it is once it has arrived. The first click animates from 0 to 85 across, the second animates from 85 to 85, and the user sees nothing happen although the rest of the handler runs. The view also sits away from the spot the layout gives it, where it may cover a neighbour.

For the two shrunken views the cost is worse, because touch handling follows the scale. Take a button 200 pixels wide: at 0.054107666 it is drawn, and can be hit, across roughly 11 pixels. The user can click `shrinkingView` once with ease and then has almost nothing left to aim at. Since the handler always ends by asking for the small size, hitting the tiny view again does not make it grow.

So each of these animations needs a second half: once the outward movement has finished, the view animates back to translation 0, scale 1 and rotation 0. These are the property values at which a view is drawn exactly where and as large as the layout pass puts it. I include rotation because `animatedView` is also turned by an earlier call in the same click, as the comment on its translation notes, and it would look odd to put it back in place but leave it tilted.

One alternative is to make the click a toggle, so that the second click undoes the first. That keeps the core problem: the user still has to hit an 11 pixel target to get the view back. Another is to set the properties back directly when the screen comes to the front again, but `shrinkingView` shows no activity start next to its shrink, so the user may well stay on the screen with the tiny button. Bringing the view back straight after its own animation helps in both situations.

The next question is how to hook in the return. A delayed `Runnable` on a `Handler` would have to repeat each duration as a delay, and it would fire even when a second click has restarted the animation in the meantime, cutting the new one short. `withEndAction` ties the return to the animation itself. It runs when that animation ends normally and is dropped when the animation is cancelled, which is what I want for overlapping clicks.

I also rule out `setListener`. `View.animate()` hands out the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays there for later animations, so the end of the return would trigger another return. An end action belongs only to the next animation started, so the return chain, which sets none, simply stops. For the same reason I put no start delay on the return: the delay would stay on the shared animator and hold back the following click.

For `animatedView` it matters which chain carries the end action. The translation takes 855 ms and the shrink 309 ms, and the two are separate animations on the same animator. If the return hung on the shrink, it would start at about 309 ms, take over the translation halfway and cut the move short. Attached to the translation, it starts when the move is complete and the view has normally been small for a while. Should the shrink still be running because the main thread was held up, the return takes over the scale properties and still finishes at full size.

`shrinkingView` has a similar trap. It asks for a scale of 0.97178817 over 502 ms and then, still within the same click, for 0.054107666 over 545 ms. The second request takes both scale properties from the first, which leaves the first with nothing to animate and so cancels it. An end action on the first would never run. It has to go on the second, which is the one that completes.

Repeated clicks come out right with this. If `movingView` is clicked again at 300 ms, the new translation replaces the old one, the old end action is dropped, and only the new one brings the view back. If the click comes during the return, the new animation takes the two translation properties and heads out again from wherever the view is, while the return keeps only scale and rotation, which are already at rest for a view that was only moved.

In numbers: today a click on `movingView` leaves it at (85, 122) after 905 ms, and a second click runs from (85, 122) to (85, 122). With the return in place it reaches (85, 122) at about 905 ms and is back at (0, 0) roughly 250 ms later, so the second click again runs the full distance. `shrinkingView` today stays at 0.054107666 from 545 ms onwards; afterwards it reaches that size at 545 ms and is at scale 1 again by about 795 ms. The targets and durations of the outward animations stay as they are.

The return is the same for all four views, so I write it once as a package-private method beside `hideSeekBar` that takes the view and gives back the `Runnable`. It keeps no state, so the class still has no fields. 250 ms is my choice: brief enough not to get in the way, long enough to read as a movement rather than a jump. The assumption behind the fixed rest values is that the layout sets no translation, scale or rotation of its own on these views. That is probably so, but it still has to be checked in the layout resource; if it did, the values would have to be read from the views before the first click.

Several comments describe the lasting end state and would become wrong or misleading. The ones on `movingView` and `shrinkingView` need rewording, the others should say where the return starts, and the overview at the top should mention that a moved or shrunken view comes back. `animatedView` and `shiftingView` also start another screen; their return then probably plays out of sight, which is fine, since the user finds the button in place on coming back. If the activity is destroyed in the meantime, the end action does no more than set properties on a view nobody sees.

A test should drive the main looper's clock and pin down both halves. For `movingView`, translation should be 85 and 122 at the end of the outward move and 0 and 0 after the return, and a second click should reach 85 and 122 again. For `animatedView`, the test should check that the full offset of 75 by 50 is reached before the way back begins and that scale, translation and rotation all end at rest. For `shrinkingView`, it should check that the scale gets down to 0.054107666 and then returns to 1, which guards against the end action landing on the superseded shrink. A click in the middle of the outward move should lead to a single return, counted from the later click.

@@ -3,7 +3,9 @@
  * fixed series of steps on the main thread. A handler may start another activity of this package
  * by class name, run one SQL statement against a small SQLite database of its own, check, create
  * or delete files in internal storage, animate the clicked view, show a toast or hand a short
- * sleep to a new executor. The handlers share no fields; they share only the activity as Context
+ * sleep to a new executor. A view that a click moves or shrinks is brought back to its laid-out
+ * place and size once that animation has ended, so it can be clicked again. The handlers share no
+ * fields; they share only the activity as Context
  * and the app's files and databases directories. Each database helper is created, used and closed
  * inside one click, so there is no connection to manage across clicks. After the handlers are
  * wired, onCreate builds a detached SeekBar, fills a local CredentialPair and shows a toast from a
@@ -319,8 +321,14 @@
                 startActivity(intent);
                 // Translation and the earlier rotation are different properties, so both
                 // animations run at the same time, and the view moves to an absolute offset of 75
-                // by 50.
-                animatedView.animate().translationX(75).translationY(50).setDuration(855).start();
+                // by 50. This is the longest animation of the click, so the return is attached
+                // here; on a shorter one it would take over the translation before it is done.
+                animatedView.animate()
+                        .translationX(75)
+                        .translationY(50)
+                        .setDuration(855)
+                        .withEndAction(returnToPlace(animatedView))
+                        .start();
                 File inputFile = new File(getFilesDir(), "kkmatmidzcqjatuizfec.txt");
                 FileReader reader = null;
                 try {
@@ -349,7 +357,9 @@
                     staleFile.delete();
                 }
                 // Shrinks the view to about 5 percent of its size over 309 ms while the rotation
-                // and translation may still be running.
+                // and translation may still be running. The view stays small until the translation
+                // ends; the end action set there then brings back the full size together with the
+                // position and the angle.
                 animatedView.animate().scaleX(0.050336003f).scaleY(0.050336003f).setDuration(309).start();
             }
         });
@@ -434,9 +444,15 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Moves the view to an absolute offset of 85 by 122, so repeated clicks leave it
-                // where it is once it has arrived.
-                movingView.animate().translationX(85).translationY(122).setDuration(905).start();
+                // Moves the view to an absolute offset of 85 by 122 and then back to its place, so
+                // a later click shows the whole move again. A click during the move replaces this
+                // animation, and its end action is dropped in favour of the new one.
+                movingView.animate()
+                        .translationX(85)
+                        .translationY(122)
+                        .setDuration(905)
+                        .withEndAction(returnToPlace(movingView))
+                        .start();
             }
         });
         final View spinningView = findViewById(R.id.eqbjflshtbisjwicodlso);
@@ -493,8 +509,14 @@
                 intent.setClassName(getPackageName(), "com.quameto.sport.tsanuoanpmegaoyvd.WffujowlabwakjeautxzzrugeActivity");
                 startActivity(intent);
                 // The view moves to an absolute offset of (127, 52) in 114 ms. This runs alongside
-                // the activity start, which does not wait for it.
-                shiftingView.animate().translationX(127).translationY(52).setDuration(114).start();
+                // the activity start, which does not wait for it. The end action then moves the
+                // view back, so it is in its place when the user returns to this screen.
+                shiftingView.animate()
+                        .translationX(127)
+                        .translationY(52)
+                        .setDuration(114)
+                        .withEndAction(returnToPlace(shiftingView))
+                        .start();
                 // The sleep runs off the UI thread, so the insert below is not held up by it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -580,9 +602,15 @@
                 shrinkingView.animate().scaleX(0.97178817f).scaleY(0.97178817f).setDuration(502).start();
                 new File(getFilesDir(), "lmegcqqocywcbcdnceeqqu.txt");
                 // Asks the same view's animator for the same two scale properties again, so this
-                // request takes over from the shrink above and the view ends near 5 percent of its
-                // size after 545 ms.
-                shrinkingView.animate().scaleX(0.054107666f).scaleY(0.054107666f).setDuration(545).start();
+                // request takes over from the shrink above and the view gets down to about 5
+                // percent of its size after 545 ms. The return has to be attached here: the first
+                // shrink is cancelled by this one, and a cancelled animation drops its end action.
+                shrinkingView.animate()
+                        .scaleX(0.054107666f)
+                        .scaleY(0.054107666f)
+                        .setDuration(545)
+                        .withEndAction(returnToPlace(shrinkingView))
+                        .start();
                 // A second, separate database file, written after both animations have been
                 // started.
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(ButtonsActivity.this, "mpohgywiuxjgpbe.db", null, 1) {
@@ -645,6 +673,33 @@
         // Shown once each time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.mdmqdrybsxpfgnnhdvgg), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Makes the end action for a click animation that moves or shrinks a view. When run, it
+     * animates the view back to the position, size and angle at which the layout places it.
+     */
+    Runnable returnToPlace(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Translation 0, scale 1 and rotation 0 draw the view exactly at its laid-out
+                // bounds. Properties the click did not change are already at these values, so
+                // animating them has no visible effect.
+                //
+                // No end action is set here, so the return does not start another animation. No
+                // start delay is set either, because animate() hands out the same animator for a
+                // view each time and the delay would carry over to the next click.
+                view.animate()
+                        .translationX(0)
+                        .translationY(0)
+                        .scaleX(1)
+                        .scaleY(1)
+                        .rotation(0)
+                        .setDuration(250)
+                        .start();
+            }
+        };
+    }
+
     /**
      * Builds a SeekBar with this activity as its Context, then makes it visible and disabled.
      */
